When a marker is drawn, the rules that keep it inside the chart are written out separately for the horizontal and vertical directions. They are also mixed with repeated checks for a missing chart and with the choice of offset. A correction to one direction can easily miss the other. Please state each rule once and leave the drawn position exactly as it is today, with or without a chart.

The draw method that takes a position does three jobs in one run of statements. It picks an offset, pulls the marker back from the right and bottom edges, and stops it from going past 0. The last two jobs are written twice, once with x and getWidth and once with y and getHeight. The order matters, because the far edge must be handled before the 0 limit, and today only the sequence of the statements conveys that. The chart is also tested for null twice, once for the offset and once for the far edges.

I want one small function that works along a single axis. It takes the start, the marker's size and the limit, and applies both rules in the present order. Extracting only the far-edge comparison would leave the 0 checks doubled. The awkward case is a missing chart, where today only the 0 limit applies. I resolve that once, at the top of draw, by using positive infinity as the chart's width and height. No finite end exceeds it, so the pull-back never happens, and no finite posX exceeds half of it, so getOffset is chosen as now. The offset choice then becomes a plain comparison, and it fits best right after getOffsetRight, together with the comment that explains it.

Take a chart of 400 by 300, a marker of 100 by 50, a point at 350, 10 and a right-hand offset of -20, -60. The present lines compute x as 330, see that 430 is more than 400 and set x to 300; y becomes -50 and then 0. The new lines pass 330, 100 and 400 to the helper and get 300, then pass -50, 50 and 300 and get 0. With no chart and a getOffset of 0, 0, the same point stays at 350, 10 both ways.

A marker larger than the chart is the case that fixes the order. At a width of 500 on a 400 wide chart, a start of 10 is pulled back to -100 and then raised to 0, so the left edge remains in view. I keep the comparison as start plus size against the limit, with a strict greater-than, so a marker that ends exactly on the edge is not moved. A point exactly at half the width also keeps taking getOffset.

MyMarkerView overrides both getOffset and getOffsetRight, so those stay public, and exactly one of them is still called per draw. The new helpers are private and add nothing for subclasses to deal with. A test should pin down the translation passed to the canvas for a point near the right edge, one near the top, an oversized marker, a point exactly at the middle, and a marker with no chart set.

@@ -43,6 +43,11 @@
         return getOffset();
     }
 
+    /** Points on the right half of the chart take getOffsetRight, so the marker stays inside. */
+    private MPPointF offsetAt(float posX, float chartWidth) {
+        return posX > chartWidth / 2f ? getOffsetRight() : getOffset();
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -50,19 +55,24 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
-    /** Points on the right half of the chart take getOffsetRight, so the marker stays inside. */
+    /**
+     * Start of the marker along one axis: pulled back from the far edge at limit, but never
+     * below 0, so a marker larger than the chart keeps its left or top edge in view.
+     */
+    private static float fitInside(float start, int size, float limit) {
+        if (start + size > limit) start = limit - size;
+        return start < 0 ? 0 : start;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         Chart chart = getChartView();
-        MPPointF offset = chart != null && posX > chart.getWidth() / 2f ? getOffsetRight() : getOffset();
-        float x = posX + offset.x;
-        float y = posY + offset.y;
-        if (chart != null) {
-            if (x + getWidth() > chart.getWidth()) x = chart.getWidth() - getWidth();
-            if (y + getHeight() > chart.getHeight()) y = chart.getHeight() - getHeight();
-        }
-        if (x < 0) x = 0;
-        if (y < 0) y = 0;
+        // Without a chart there is no far edge to stay inside of.
+        float chartWidth = chart != null ? chart.getWidth() : Float.POSITIVE_INFINITY;
+        float chartHeight = chart != null ? chart.getHeight() : Float.POSITIVE_INFINITY;
+        MPPointF offset = offsetAt(posX, chartWidth);
+        float x = fitInside(posX + offset.x, getWidth(), chartWidth);
+        float y = fitInside(posY + offset.y, getHeight(), chartHeight);
         int save = canvas.save();
         canvas.translate(x, y);
         draw(canvas);
